The play and selection icons of the voice rows are decided in too many places. The idle play icon is set by two separate blocks while a row is bound. The play tap carries two almost identical branches, each with its own loop over the other rows. The selected and unselected icons are spelled out once at bind and again on tap. Anyone changing an icon has to find every copy. Please have each of these decisions written once, with every row showing exactly the icons it shows today in every case.

The icon code for a voice row has grown by repetition. Binding a row sets the play background in one block when sex is "0", and a later block sets it again when the player is idle. The play tap then has one branch for "0" and one for everything else, and these differ only in the drawables they name. The selection icon follows the same pattern, with an if/else at bind and the same two drawables repeated in the tap handler.

The cost is mostly in reading. To learn what a rebound row shows, I have to combine two blocks with the whole play listener sitting between them. The comment on the second block says a rebound row keeps its background while a clip is playing, yet for sex "0" the first block has already put the male idle icon there. The comment is accurate for that block alone and misleading about the row.

For binding, I fold the two blocks into one condition: set the idle icon when sex is "0" or when the player is not playing, and choose the female drawable only for "1". Nothing between the old blocks touches the background at bind time, because the code there only installs a listener whose body runs later. Moving the "0" case down to the second block is therefore safe, and the comment can describe the full rule.

Checking this with values: a row with sex "0" rebound while a clip plays gets image_voice_man from the first block today, and the second block is skipped. Under the new condition the first operand is true, "1" does not match, and it gets image_voice_man again. A row with sex "1" rebound during playback is left alone both ways, since neither operand holds. With the player idle, "1" gives image_voice_wome and a value such as "2" gives image_voice_man, as now.

For the play tap, I keep the sex test in the handler, where it picks a pair of drawables, and move the walk over viewHolderList into showPlayingRow. That method gives the tapped holder the first icon and every other holder the second. Tapping a row with sex "0" yields image_voice_pause_man on it and image_voice_man on the rest, and any other value yields image_voice_pause_women and image_voice_wome, matching the two branches today.

There is an oddity here that I keep on purpose. The other rows receive the idle icon for the tapped row's sex, not their own, so tapping a "1" row turns a "0" row's icon female until something sets it again. A value such as "2" also counts as male when bound idle but takes the female branch when tapped. It is tempting to introduce one sex-to-icon mapping and use it everywhere, but that would change what users see. Passing both icons into the helper keeps today's result and leaves a single obvious spot if someone later decides to correct it.

The current handlers set the tapped holder directly and then skip it in the loop. My loops reach the tapped holder through viewHolderList instead, so it has to be in that list. It is: every bind adds its holder right after installing the play listener, and a tap can only come later. A holder bound more than once appears several times, but each visit assigns the same icon, so repeats are harmless. The order of assignments within a tap changes slightly, but they all happen inside one click callback, so no intermediate state should be drawn.

For selection, a small showChosen method takes a row and a boolean and owns the two drawables. Binding passes whether the status equals "1", and the tap handler loops over the holders passing whether each one is the tapped holder. With three holders and the second tapped, the result is unselected, selected, unselected, exactly as the present code gives. The status updates on voiceList after the loop are data and not icons, so they stay where they are.

I considered a single generic method covering both the play and selection icons, but the two live on different views and would need an extra argument or callback to choose between them. Two short private methods inside the adapter read better. The screen is opened from the mine fragment with a plain intent, and nothing about that entry point is affected, because the new methods are private to the adapter.

A test should pin the bind table: sex "0", "1" and another value, each with the player idle and playing, with the "left unchanged" cases checked against a background set beforehand. It should also tap play on a "0" row and on a "1" row in a mixed list, asserting the icons on every holder, including the borrowed idle icon on the others. For selection, it should check that status "1" binds as selected, that any other status does not, and that a tap leaves exactly one selected row, even when a holder has been bound twice.

@@ -377,11 +377,6 @@
             // holder was last bound to.
             holder.recordUrl = entity.getUrl();
             final String sex = entity.getUserInfo().getSex();
-            // Sex "0" gets the male idle icon; the play handler and the idle block below choose
-            // icons from the same sex value.
-            if (sex.equals("0")) {  //男
-                holder.sexLayout.setBackgroundResource(R.drawable.image_voice_man);
-            }
             holder.sexLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -402,47 +397,27 @@
                         // After starting the async prepare, the handler gives this row a pause
                         // icon matching its sex and returns every other gathered holder to an idle
                         // icon.
-                        if (sex.equals("0")) {
-                            holder.sexLayout.setBackgroundResource(R.drawable.image_voice_pause_man);
-                            for (int i = 0; i < viewHolderList.size(); i++) {
-                                if (!viewHolderList.get(i).equals(holder))
-                                    viewHolderList.get(i).sexLayout.setBackgroundResource(R.drawable.image_voice_man);
-                            }
-                        } else {
-                            holder.sexLayout.setBackgroundResource(R.drawable.image_voice_pause_women);
-                            for (int i = 0; i < viewHolderList.size(); i++) {
-                                if (!viewHolderList.get(i).equals(holder))
-                                    viewHolderList.get(i).sexLayout.setBackgroundResource(R.drawable.image_voice_wome);
-                            }
-
-                        }
+                        boolean male = sex.equals("0");
+                        showPlayingRow(holder,
+                                male ? R.drawable.image_voice_pause_man : R.drawable.image_voice_pause_women,
+                                male ? R.drawable.image_voice_man : R.drawable.image_voice_wome);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // While a clip is playing, a rebound row keeps the background it already has;
-            // otherwise it gets the idle icon for its sex, with "1" as female and any other value
-            // as male.
-            if (!mediaPlayer.isPlaying()) {
-                if (entity.getUserInfo().getSex().equals("1")) { //女
-                    holder.sexLayout.setBackgroundResource(R.drawable.image_voice_wome);
-
-                } else {
-                    holder.sexLayout.setBackgroundResource(R.drawable.image_voice_man);
-                }
-
-
+            // Sex "0" always gets the male idle icon. With any other value, a rebound row keeps
+            // the background it already has while a clip is playing; otherwise "1" gets the female
+            // idle icon and the rest get the male one.
+            if (sex.equals("0") || !mediaPlayer.isPlaying()) {
+                holder.sexLayout.setBackgroundResource(sex.equals("1")
+                        ? R.drawable.image_voice_wome : R.drawable.image_voice_man);
             }
 
             viewHolderList.add(holder);
             uploadCount++;
             // Status "1" marks the chosen clip, and any other value shows the unselected icon.
-            if (entity.getStatus().equals("1")) {
-                holder.chooseIcon.setBackgroundResource(R.drawable.image_voice_selected);
-            } else {
-                holder.chooseIcon.setBackgroundResource(R.drawable.image_voice_unselect);
-            }
+            showChosen(holder, entity.getStatus().equals("1"));
 
             // A long press asks for confirmation before deleting, and the cancel button only
             // dismisses the dialog.
@@ -486,10 +461,8 @@
 
                     selectedId = entity.getId();
                     postChosenVoice();
-                    holder.chooseIcon.setBackgroundResource(R.drawable.image_voice_selected);
-                    for (int i = 0; i < viewHolderList.size(); i++) {
-                        if (!viewHolderList.get(i).equals(holder))
-                            viewHolderList.get(i).chooseIcon.setBackgroundResource(R.drawable.image_voice_unselect);
+                    for (VoiceViewHolder row : viewHolderList) {
+                        showChosen(row, row.equals(holder));
                     }
                     for (int j = 0; j < voiceList.size(); j++) {
                         voiceList.get(j).setStatus("0");
@@ -497,6 +470,20 @@
                     voiceList.get(position).setStatus("1");
                 }
             });
+        }
+
+        /**
+         * Gives the playing row playingIcon and every other gathered row idleIcon.
+         */
+        private void showPlayingRow(VoiceViewHolder playing, int playingIcon, int idleIcon) {
+            for (VoiceViewHolder row : viewHolderList) {
+                row.sexLayout.setBackgroundResource(row.equals(playing) ? playingIcon : idleIcon);
+            }
+        }
+
+        private void showChosen(VoiceViewHolder row, boolean chosen) {
+            row.chooseIcon.setBackgroundResource(chosen
+                    ? R.drawable.image_voice_selected : R.drawable.image_voice_unselect);
         }
 
         /**
